The unpaid countdown on order-list rows can misbehave. setUnpaid_time stores whatever it is given, so a countdown that steps past the deadline leaves a negative number of seconds on the row. A negative value from the server is also passed through unchanged. Each step also overwrites the server's value. If the list misses steps, for example while it is not ticking, the remaining time stays too high, and the only way to correct it is to fetch the page again. The time left should never read below zero, and a row should be able to bring its remaining time back in line with the clock without a new request.

Today `unpaid_time` is a plain long. `getUnpaid_time` returns it as stored and `setUnpaid_time` assigns whatever it receives. The class comment says the value arrives in seconds from the server and that the list's countdown then rewrites it. The field comment says the server value is gone once the setter runs, so getting it back means fetching the page again. That comment describes the weakness exactly. The bean has no idea of time, only a number that other code keeps decrementing.

There are two concrete problems in those lines. First, nothing keeps the number from going negative. A countdown that does the obvious `set(get() - 1)` on a row already at 0 stores -1. The next step stores -2, and any text built from it shows a negative countdown. A server reply carrying a negative value for an already expired order reads back negative as well. Second, the bean only advances when someone calls the setter. If steps are missed, the stored value drifts behind real time. A step-driven countdown probably stops while the fragment is off screen or the row is recycled, so steps do get missed. Because the server value and the moment it was valid are both lost, the bean cannot correct itself.

For the first problem I clamp at zero in both accessors. The setter stores `Math.max(0L, unpaid_time)`, and the getter returns `Math.max(0L, unpaid_time)`. The getter clamp is still needed because Gson fills the field by reflection, not through the setter, so a negative server value never passes the setter clamp. With the getter clamping as well, the rule holds no matter how the field got its value. A countdown that does `set(get() - 1)` at zero computes -1, and the setter turns that back into 0, so the row simply stays at zero.

For the second problem the bean needs two facts it does not keep today: a known remaining time and the wall-clock moment it was true. The cleanest moment available inside this class is the first `setUnpaid_time` call. There I record the value being set as the anchor, together with `System.currentTimeMillis()`. I also save the clamped value the field held before the write, which is what the reply carried. After that, `resyncUnpaid_time` can compute the anchor minus the whole seconds elapsed since the anchor time, clamp at zero, write it back and return it.

Why anchor on the first countdown step and not on parse time? A field initializer holding the current time looks tempting. But whether it runs depends on how the JSON library builds the object. If it allocates without a constructor, the initializer is skipped and the field reads 0, which would make every row look long expired. A flag that defaults to false behaves the same either way. So I use a boolean `countdownStarted` with no initializer, and the other new fields only mean something once it is true. The first step usually happens one tick after the row is shown, and anchoring on the value that step writes, rather than on the server value, avoids being off by that first tick.

I mark all four new fields `transient`. That keeps them out of reply parsing with Gson's default rules, so a server field with a matching name can never set them. It also keeps them out of any Java serialization of the bean, since they are client-side state like `timeFlag`. The reply's own field name `unpaid_time` and its type stay as they are, so the parsed format does not change.

I considered making `getUnpaid_time` itself compute the remaining time from the clock on every call. That would silently break the existing countdown. A list that decrements by `set(get() - 1)` would be taking off elapsed time twice, once through the clock inside the getter and once through its own step. Leaving the getter as "last written value, never negative" and offering the clock correction as a separate call keeps the present countdown working unchanged. The list can resync when it resumes ticking or when it rebinds a row.

I also considered simply restoring the saved server value. That would be worse than doing nothing, because real time has passed since the reply. Restoring would overstate the time left. So the saved server value is only exposed through `getServerUnpaid_time` for reference. Before any step it returns the current, clamped value, since at that point the field still is the server value.

For the clock itself I use `System.currentTimeMillis()` rather than `System.nanoTime()`. An unpaid order's deadline keeps running while the device sleeps, and a monotonic clock that pauses in deep sleep would make the resynced value too high after the phone wakes. The cost is that a user can move the wall clock. A backwards jump would give a negative elapsed time, so I clamp elapsed at zero and the value never grows past the anchor. A forward jump can only shorten the time left, and the clamp keeps it at zero or above.

Example with the present lines: a row parsed with 900 is stepped once to 899, then misses 60 seconds of steps and is stepped 20 more times. It reads 879 although about 81 seconds have passed. With the new lines the first step anchors 899 at its moment. Calling `resyncUnpaid_time` 80 seconds after that writes and returns 899 - 80 = 819, and the countdown continues from there. Second example: a row at 0 is stepped with `set(get() - 1)`. Today it reads -1, then -2. With the new lines it reads 0 and stays 0. A reply carrying -5 reads -5 today and 0 afterwards.

Edge cases: calling `resyncUnpaid_time` before any step returns the current value and changes nothing, since there is no anchor yet. If the list ever sets an unrelated value later, for example to reset a row, the anchor still belongs to the first call. Resync then follows the original countdown, and the field comment says so. Rows from a new page are new beans, so they start without an anchor. `timeFlag` is untouched. Every other getter is unchanged, and the lines in the adapters and `TabFragment` that pass these beans around still compile the same way.

Comments that the change would make false have to be updated in the same pass. The field comment on `unpaid_time` says the server value is lost and a refetch is the only way back, and the class comment on `DataBean` now needs to mention the resync. The header note at the top of the file should say that the value never reads below zero and that a row can work out its remaining time again. The setters-only statement in that note stays true, because the new methods do not expose setters for any other field.

A test should pin down several things. Setting -1 reads back 0, and a bean whose field holds -5 reads 0. The first `setUnpaid_time` keeps the earlier value for `getServerUnpaid_time`, and later sets do not change it. Resync before any set returns the current value unchanged. After a set of 10 with the anchor time pushed back by a few seconds, resync returns 10 minus those seconds, never below zero. Moving the clock backwards never raises the value above the anchor.

@@ -2,6 +2,8 @@
  * Models one page of the order list: each DataBean holds the order id and status, amount text, an
  * after-sales record, its goods lines and two client-side fields. unpaid_time and timeFlag have
  * setters, so a list can count down and mark rows in place; all other fields are read-only.
+ * unpaid_time never reads below zero, and a row remembers the server's value and the clock time of
+ * its first countdown step, so its remaining time can be worked out again without a new request.
  */
 package com.velbera.jingyi.model;
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * unpaid_time is in seconds from the server; the list's countdown then rewrites it. timeFlag is list state only.
+     * unpaid_time is in seconds from the server; the list's countdown then rewrites it, and
+     * resyncUnpaid_time brings it back in line with the clock when steps were missed. timeFlag is
+     * list state only.
      */
     public static class DataBean {
         private int id;
@@ -39,10 +43,19 @@
          */
         private String order_amount;
         /**
-         * A long, unlike OrderInfoEntity's int. Once setUnpaid_time runs, the server value is
-         * gone, so getting it back means fetching the page again.
+         * A long, unlike OrderInfoEntity's int. setUnpaid_time overwrites it, but its first call
+         * also saves the server value and anchors the countdown to the clock, so the remaining time
+         * can be recomputed with resyncUnpaid_time. Later calls do not move that anchor.
          */
         private long unpaid_time;
+        /**
+         * Client-side countdown state, transient so parsing the reply never fills it. Only
+         * meaningful once countdownStarted is true, which the first setUnpaid_time call sets.
+         */
+        private transient boolean countdownStarted;
+        private transient long server_unpaid_time;
+        private transient long anchor_unpaid_time;
+        private transient long anchorMillis;
         /**
          * Starts false for every row because the reply does not carry it; only setTimeFlag changes
          * it.
@@ -67,12 +80,47 @@
             return order_amount;
         }
 
+        /**
+         * Seconds left, never below zero, even when the reply carried a negative value.
+         */
         public long getUnpaid_time() {
-            return unpaid_time;
+            return Math.max(0L, unpaid_time);
         }
 
+        /**
+         * Stores the seconds left, clamped at zero. The first call keeps the server value and
+         * anchors the countdown at the value given and the current clock time.
+         */
         public void setUnpaid_time(long unpaid_time) {
-            this.unpaid_time = unpaid_time;
+            long value = Math.max(0L, unpaid_time);
+            if (!countdownStarted) {
+                countdownStarted = true;
+                server_unpaid_time = Math.max(0L, this.unpaid_time);
+                anchor_unpaid_time = value;
+                anchorMillis = System.currentTimeMillis();
+            }
+            this.unpaid_time = value;
+        }
+
+        /**
+         * Seconds the server gave before any countdown step; the current value while none has run.
+         */
+        public long getServerUnpaid_time() {
+            return countdownStarted ? server_unpaid_time : getUnpaid_time();
+        }
+
+        /**
+         * Sets unpaid_time to what the clock says is left since the first countdown step, so steps
+         * the list missed do not leave it too high. Before the first step it changes nothing.
+         * Returns the seconds left, never below zero.
+         */
+        public long resyncUnpaid_time() {
+            if (!countdownStarted) {
+                return getUnpaid_time();
+            }
+            long elapsed = (System.currentTimeMillis() - anchorMillis) / 1000L;
+            unpaid_time = Math.max(0L, anchor_unpaid_time - Math.max(0L, elapsed));
+            return unpaid_time;
         }
 
         public boolean isTimeFlag() {
